Every tap on a row of the more-service list goes to the one click listener held by the ServiceManager singleton. A screen that shows the same list for another purpose cannot handle taps its own way. An editing screen, for example, might want a tap to pick or drop a service. Today such a screen would have to swap the global listener and later restore it.

Each adapter should be able to take its own tap handler, which is used in place of the global one. Adapters that set none should behave exactly as they do now.

Today the row click handler built in bindItemView first reads the item's identifier. If it equals ServiceManager.getInstance().getUserId(), the tap returns. Otherwise, when ServiceManager.getInstance().getListener() is not null, that listener's onItemClick is called with the row's context and the item. So the only route for a tap is a process-wide singleton. Two lists on screen at once, or one list reused somewhere else, must share one behaviour. The alternative is to overwrite shared state that other screens probably depend on.

The adapter is built and filled from an activity that calls setItems with several different sources: current services, saved services and a bean's service list. That looks like a screen where what a tap means can depend on context. Letting the adapter carry its own handler fits that use and leaves ServiceManager untouched.

I will declare a small nested interface, OnItemClickListener, inside the adapter, and add a setter, setOnItemClickListener. The interface's method takes a Context and a MoreServiceItem, the same arguments the global listener's onItemClick receives now. I do not reuse the ServiceManager listener type, because that would tie the adapter's public API to whatever that type is. A nested interface also keeps the feature inside this file. The only other design this code suggests is to pass a listener through the constructor. That would change the constructor callers use today. A setter keeps new MoreServiceAdapter(this) compiling and behaving the same.

In the click handler, the identifier check stays first, so a tap on the item that matches the configured user id is still ignored whichever listener is in play. After that check, a non-null adapter listener gets the call and the handler returns, so the global listener is not also notified for the same tap. If the adapter listener is null, the existing ServiceManager branch runs unchanged. Passing null to the setter therefore restores the default routing. The handler reads the field when the tap happens, not when the row is bound, so setting or clearing the listener after the list is shown takes effect with no rebind or notifyDataSetChanged.

Example one: an adapter with no listener set, a ServiceManager listener registered, and a tap on an item whose identifier is "svc1" while the user id is "u9". Under the present lines, the global listener's onItemClick runs. Under the new lines, the adapter field is null, so the same global call happens. Example two: the same tap, but with a listener set on the adapter. The new lines call only the adapter listener, with the row context and that item. The global one is not called. Example three: the same adapter listener, but the tapped item's identifier is "u9". The early return fires first and neither listener runs, which matches today.

Two comments become false and must be mended. The header text says a tap goes to the ServiceManager listener, and the comment in the click handler says that with no listener registered every tap does nothing. The header will describe the adapter listener taking precedence over the ServiceManager one. The inline comment will say a tap does nothing only when neither listener is set. Callers see a new public setter and a new public nested interface. Nothing existing changes its signature, and setItems and getItems behave as before.

A test should cover four cases. With no adapter listener, a tap on a row reaches the ServiceManager listener. With an adapter listener set, only that listener receives the tap, with the exact item at that position. The user-id item stays inert in both modes. Setting null after a listener was in place sends taps back to the global listener without rebinding the rows.

One thread detail: the anonymous OnClickListener reads itemClickListener through the outer instance. Both the setter and the click run on the main thread, so no synchronisation is needed. The adapter probably lives no longer than the screen that owns it, so holding the screen's listener does not add a leak beyond what the adapter's own context field already holds.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter for a list of MoreServiceItem rows. Each row shows an icon, taken from a
  * local drawable when IconUtils maps the icon string to one and otherwise loaded by the image
- * loader from that string. A tap goes to the click listener held by the ServiceManager singleton,
- * except for an item whose identifier equals the configured user id. setItems replaces the
- * contents and refreshes every row.
+ * loader from that string. A tap goes to the listener set with setOnItemClickListener, or, when
+ * none is set, to the click listener held by the ServiceManager singleton; either way a tap on an
+ * item whose identifier equals the configured user id is ignored. setItems replaces the contents
+ * and refreshes every row.
  */
 package com.garneren.business.moreservice;
 
@@ -26,6 +27,8 @@
 
     private List<MoreServiceItem> items;
     private Context context;
+    // When set, receives row taps instead of the ServiceManager listener.
+    private OnItemClickListener itemClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -75,8 +78,14 @@
             public void onClick(View v) {
                 String userId = item.identifier;
                 // Tapping an item whose identifier equals ServiceManager's user id does nothing.
-                // With no listener registered, every tap also does nothing.
+                // With neither an adapter listener nor a ServiceManager listener registered, every
+                // tap also does nothing.
                 if (userId != null && userId.equals(ServiceManager.getInstance().getUserId())) {
+                    return;
+                }
+                // The adapter's own listener takes precedence; the global one is then not called.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(holder.itemView.getContext(), item);
                     return;
                 }
                 if (ServiceManager.getInstance().getListener() != null) {
@@ -111,6 +120,22 @@
         return items;
     }
 
+    /**
+     * Sets a listener that receives row taps for this adapter only, in place of the listener held
+     * by ServiceManager. Passing null restores the ServiceManager listener. Takes effect on the
+     * next tap, without rebinding rows.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Receives taps on rows of this adapter.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Context context, MoreServiceItem item);
+    }
+
     // inner class to hold a reference to each item of RecyclerView
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
